The product form accepts names that are nothing but spaces, because validation only rejects a completely empty field, so blank products end up in the list. Names are also saved exactly as typed, with leading, trailing or repeated spaces. That makes entries look inconsistent and hard to tell apart. The screen also closes even when the database rejects the insert, so the user believes a product was saved when it was not. A blank name should be treated like an empty one, and names should be stored tidied up. A failed save should keep the form open with a visible error.

Right now `registrar` builds a `ConexionSQLiteHelper`, opens a writable database and creates the `ContentValues` before it asks `validarProducto` anything. If validation passes, it puts the raw text of `edtnombre` under `nombreLista`, calls `db.insert` and then calls `finish()` without looking at what the insert returned. The database is closed in both branches, but only after `finish()` in the success path. `validarProducto` reads the same raw text and fails only when `nombre.isEmpty()`, and its own comment admits that a name made of spaces passes.

Three separate input problems come out of this. First, a name such as three spaces is not empty, so it passes validation, is inserted verbatim and closes the screen. The product list then gets an entry that looks like nothing. Second, a name like "  Arroz  blanco " is stored with all its stray whitespace. It shows up oddly and sits next to "Arroz blanco" as a different product. Third, `SQLiteDatabase.insert` signals failure by returning -1 rather than throwing. The current code ignores that value, so a constraint violation or any other insert error still ends in `finish()`, and the user gets no hint that nothing was written.

I want one normalisation that validation and storage share, so the two can never disagree about the name. A small private helper, `nombreNormalizado`, returns the text trimmed and with every run of whitespace reduced to a single space. `validarProducto` checks emptiness on that value, and `registrar` stores that value. If I trimmed only in the validator and stored the raw text, "  Arroz" would pass and still be saved with its leading spaces. If I trimmed separately in both places, the two could drift apart over time. The helper stays private, so nothing outside the class gains a new name. `validarProducto` and `registrar` stay public with the same signatures and return types, because the navigation drawer launches this activity and the test drives the form through them.

I also move validation ahead of opening the database. Once `validarProducto() == false` returns early, there is no reason to create the helper or touch the file for a rejected name. The old comment on `registrar`, which says the database is opened before validation, has to be rewritten since it would become false. The file compares with `== true`, so I write the early exit as `== false` to keep the same style instead of switching to negation.

For the insert itself, I wrap the call in try/finally so `db.close()` runs even if something throws. I keep the returned row id. When it is -1, the form stays open and `edtnombre` gets the error "No se pudo registrar el producto", using the same `setError` mechanism the validator already uses for "Complete el campo". That keeps all feedback on the one field this screen has, and it avoids pulling in toasts or dialogs the file does not use today. The database is closed before `finish()` now, which is slightly tidier than closing after the activity has been asked to finish. The existing comment about the null-column fallback argument stays true because `values` still always holds the name, so I keep it beside the call.

Two inputs show the difference. Input "   " (three spaces): today `isEmpty()` is false, so the row is inserted with `nombreLista` = "   " and the screen closes. With the new lines, `nombreNormalizado()` yields "", the field shows "Complete el campo", `registrar` returns before opening the database, and the screen stays. Input "  Arroz \t blanco ": today it is stored exactly like that. With the new lines it is stored as "Arroz blanco" and the screen closes, provided the insert returns a real row id.

A few edge cases need a check. `trim()` strips characters up to and including the space, and `\s+` covers spaces, tabs, newlines and form feeds. So a pasted multi-line name collapses to one line, which is what I want for a list entry. Unicode non-breaking spaces are not covered by either, so a name of only such characters would still pass. That is an uncommon input and I leave it. What the user sees in the field is not rewritten. Only the stored value is normalised, so a rejected name keeps its text for the user to fix. An empty field behaves exactly as before, with the same message and the same screen, except that the database is no longer opened for it.

Apart from `registrar`, `validarProducto` and the new `nombreNormalizado` helper, only the comments change: the class header and the two method comments. The header now says blank names are rejected, names are stored normalised, and a failed insert keeps the screen open. The `Toolbar` method and `onCreate` are untouched. The click listener still just calls `registrar()`.

A test should pin several things. A name of only spaces leaves the activity unfinished and sets the field error to "Complete el campo". A padded name with doubled inner spaces is saved to `productos` in its collapsed, trimmed form. An empty name still produces the same error as today. If the test helper allows it, a forced insert failure, probably via a unique constraint or a pre-existing locked table, should leave the activity open with "No se pudo registrar el producto" on the field. That last case depends on how the table is created by the helper and still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * A form screen that inserts one product name into the "productos" table and closes itself once
- * the name is saved. An empty name marks the field with an error and keeps the screen open.
+ * the name is saved. The name is stored trimmed, with inner whitespace collapsed to single spaces.
+ * An empty or blank name marks the field with an error and keeps the screen open, as does an
+ * insert that the database rejects.
  * Toolbar only recolours the action bar, status bar and navigation bar.
  */
 package castillo.robert.marketsoft;
@@ -48,40 +50,58 @@
  }
 
  /**
-  * The database is opened before validation, so it is opened and closed even when the name is
-  * rejected; finish runs only after the insert call.
+  * Validation runs first, so a rejected name never opens the database. The normalised name is
+  * inserted and the database closed; finish runs only when the insert returns a row id, otherwise
+  * the field shows an error and the screen stays open.
   */
  public void registrar() {
+  if (validarProducto() == false) {
+   return;
+  }
+
   ConexionSQLiteHelper conn = new ConexionSQLiteHelper(this, "bd_productos", null);
 
   SQLiteDatabase db = conn.getWritableDatabase();
 
   ContentValues values = new ContentValues();
+  values.put("nombreLista", nombreNormalizado());
 
-  if (validarProducto() == true) {
-
-   values.put("nombreLista", edtnombre.getText().toString());
+  long id;
+  try {
    // The second argument is SQLite's null-column fallback for an empty insert; here values always
    // holds the name.
-   db.insert("productos", "nombreLista", values);
-   finish();
+   id = db.insert("productos", "nombreLista", values);
+  } finally {
+   db.close();
+  }
 
+  if (id == -1) {
+   edtnombre.setError("No se pudo registrar el producto");
+   return;
   }
-  db.close();
+  finish();
  }
 
  /**
-  * Rejects only the empty string, so a name made of spaces passes.
+  * Rejects a name that is empty once normalised, so a name made only of whitespace fails too.
   */
  public boolean validarProducto() {
   boolean info = true;
-  String nombre = edtnombre.getText().toString();
+  String nombre = nombreNormalizado();
 
   if (nombre.isEmpty()) {
    edtnombre.setError("Complete el campo");
    info = false;
   }
   return info;
+ }
+
+ /**
+  * The typed name without leading or trailing blanks, with inner runs of whitespace reduced to a
+  * single space. The field itself keeps the text as typed.
+  */
+ private String nombreNormalizado() {
+  return edtnombre.getText().toString().trim().replaceAll("\\s+", " ");
  }
 
  private void Toolbar() {
